The preview of `InputLabelComposable` in `PreviewContent6` can only show one state. The control is always enabled and its batch limit is always unbounded, so nobody can look at the disabled look or at a tight limit without changing the preview code by hand. Please make it possible to preview the control disabled, with a batch limit of one, and with both together, with everything else in the preview staying the same. The existing `Content()` call has to keep working without arguments and must show exactly what it shows today.

`Content()` takes no parameters and passes literals straight into the `InputLabelComposable` call. Two of those literals are written as named arguments: `batchLimit = Int.MAX_VALUE` and `enabled = true`. Because both are fixed inside the body, the preview has exactly one state. Whoever wants to see the control disabled has to change `true` to `false` locally and remember to change it back.

These two arguments are the right ones to open up, because the call itself says what they are. The remaining booleans are positional `true` and `false` values, and nothing at the call explains what each one switches. Exposing them would mean inventing names for them, so I leave them alone. The style, the `Phase4.Failed` phase and the slot contents also stay fixed, since they make up the scene in which the two states should be compared.

The simplest approach would be to copy `Content()` once per state. The argument list is long and mostly positional, though, so each copy could drift from the others without anyone noticing. One body that reads the two values from a parameter avoids that: every state is rendered by the same call, and a difference between two previews can only come from the enabled flag or the batch limit.

I also considered giving `Content()` two defaulted parameters, one for each value. That keeps a plain `Content()` call compiling, but it changes the compiled signature of the function, and it leaves every preview host to choose its own numbers. A small enum, `Variant`, fits a preview better. It names the states worth looking at, and a host that wants to show all of them can walk through its constants. Each constant carries its own `enabled` and `batchLimit`, so no `when` is needed to translate a state into arguments.

The function that accepts a `Variant` is called `ContentFor` instead of being an overload of `Content`. With an overload, a reference such as `PreviewContent6::Content` could become ambiguous where no function type is expected. With a separate name, `Content()` keeps its signature and simply calls `ContentFor(Variant.Default)`. `Default` holds `enabled = true` and `batchLimit = Int.MAX_VALUE`, which are the values in the call today.

Concretely, `Content()` now passes `enabled` as `true` and `batchLimit` as 2147483647, and after the change it reaches the same call with the same two values through `Variant.Default`. `ContentFor(Variant.Disabled)` passes `false` and 2147483647, so only the flag differs. `ContentFor(Variant.Limited)` passes `true` and 1, and `ContentFor(Variant.DisabledLimited)` passes `false` and 1. Today there is no call on this object that produces any of those last three combinations.

I choose 1 for the limited states because it is the smallest positive limit, so it lies as far from the unbounded case as a sensible value can. Zero or a negative number would be a different experiment: the control might treat it as invalid input, and a preview should show a legitimate state. How visibly the control reacts to a limit of 1 depends on `InputLabelComposable` and still has to be checked by looking at the preview. The combined state is included because a disabled control with a tight limit is probably the case where the two effects could interfere.

The types carry little risk. The call already accepts `Int.MAX_VALUE` for `batchLimit` and a Boolean literal for `enabled`, so an `Int` property and a `Boolean` property fit the same parameters. Both arguments keep their names and their positions. This matters for `batchLimit`, because the positional `DefaultTaskQueue as TaskQueue2` follows directly after it. The extra composable call between `Content()` and the control adds no layout of its own, so it should not affect what is drawn.

Two comments become false and need mending. The header says that the file renders one preview with fixed arguments, whereas afterwards two arguments depend on the variant. The comment above the call explains `Int.MAX_VALUE` as the batch limit, but that value moves into the enum. The explanation that it leaves no practical upper bound belongs next to the constant that holds it, and the comment at the call should instead say where the two named arguments come from.

A test should first pin down `Variant.Default`: `enabled` is `true` and `batchLimit` equals `Int.MAX_VALUE`, because the promise about `Content()` rests on those two values. It should then check that `Disabled` differs from `Default` only in `enabled`, that `Limited` differs only in `batchLimit`, and that `DisabledLimited` combines both differences. These are plain property checks and need no composition. If the project has screenshot tests, comparing `Content()` with `ContentFor(Variant.Default)` would cover the delegation as well, and one image per constant would record the new states.

@@ -1,5 +1,7 @@
 /*
- * Renders one preview of InputLabelComposable with fixed arguments. These are an idle style, the
+ * Renders previews of InputLabelComposable, one for each Variant. A Variant sets the enabled state
+ * and the batch limit, and Content() shows Variant.Default. All other arguments are the same in
+ * every preview. These are an idle style, the
  * Failed phase, slot contents taken from PreviewLambdas, and three strings rebuilt on each
  * composition. Each private helper fills a char array from an integer seed through chained XOR
  * steps. It sets one slot from the seed and derives every other slot from slots already filled, so
@@ -11,8 +13,18 @@
 import androidx.compose.runtime.Composable
 
 object PreviewContent6 {
+    /** Shows the control enabled and without a practical batch limit. */
     @Composable
     fun Content() {
+        ContentFor(Variant.Default)
+    }
+
+    /**
+     * Shows the control in the state that [variant] describes. Every other argument is the same
+     * for all variants, so two previews differ only in what their variants set.
+     */
+    @Composable
+    fun ContentFor(variant: Variant) {
         val style = InputStateColors.Idle
         val arg0 = PreviewLambdas.titleContent()
         val arg1 = Phase4.Failed
@@ -24,8 +36,8 @@
         val arg6 = String(decodeSmall((-79 - 1560660910) xor 0x9deb4aea.toInt())).intern()
         val arg10 = PreviewLambdas.leadingContent()
         val arg11 = PreviewLambdas.trailingContent()
-        // Arguments are positional except batchLimit and enabled; Int.MAX_VALUE as batchLimit
-        // leaves no practical upper bound on that limit.
+        // Arguments are positional except batchLimit and enabled. These two come from the variant,
+        // so all states share this one argument list.
         InputLabelComposable(
             arg0,
             arg1,
@@ -39,14 +51,14 @@
             true,
             arg10,
             arg11,
-            batchLimit = Int.MAX_VALUE,
+            batchLimit = variant.batchLimit,
             DefaultTaskQueue as TaskQueue2,
             true,
             true,
             false,
             true,
             true,
-            enabled = true,
+            enabled = variant.enabled,
         )
     }
 
@@ -94,4 +106,24 @@
         v[4] = (v[0].code xor 51).toChar()
         return v
     }
+
+    /**
+     * A state in which the control can be previewed.
+     *
+     * @property enabled whether the control is shown as enabled
+     * @property batchLimit the batch limit that is passed to the control
+     */
+    enum class Variant(val enabled: Boolean, val batchLimit: Int) {
+        /** The state that Content() shows; Int.MAX_VALUE leaves no practical upper bound. */
+        Default(enabled = true, batchLimit = Int.MAX_VALUE),
+
+        /** Same as [Default], but with the control disabled. */
+        Disabled(enabled = false, batchLimit = Int.MAX_VALUE),
+
+        /** Same as [Default], but with the smallest positive batch limit. */
+        Limited(enabled = true, batchLimit = 1),
+
+        /** Combines [Disabled] and [Limited]. */
+        DisabledLimited(enabled = false, batchLimit = 1),
+    }
 }
